The station detail page fails silently in several ways, and nothing in the log shows why. A launch without a station id quietly asks for station 0. Tapping the address does nothing when coordinates are missing. A coordinate that is not a number crashes the page on tap. Tapping the contact line with no number does nothing. When the detail arrives there is no record of what it held, such as images, services or contact.

The page should log what it requests and what it receives, and why each tap was ignored. A malformed coordinate should be logged and skipped instead of crashing the page.

Right now the activity reads the "id" extra with getIntExtra("id", 0) and passes it straight to presenter.getPoorStationDetail. A launch that forgot the extra and a genuine request for station 0 look the same afterwards. Nothing is written anywhere, so someone chasing an empty or wrong detail page has no way to tell which case it was. I want to read the id into a local, check getIntent().hasExtra("id"), and log a warning when the fallback is used and a debug line otherwise. The presenter still receives exactly the same value, so the request itself does not change. One corner case: an extra stored under "id" with a non-int type also makes getIntExtra return 0 while hasExtra is true. The Bundle logs its own type warning for that, so my debug line saying "requesting station 0" is still honest.

The address tap is the biggest gap. Its single condition combines three reasons to do nothing. The first is that stationService is still null because showDetail has not run. The second is that lat is an empty string, and the third is that lng is. All three end in the same silent break. Worse, the check only tests for empty strings. A value like "30,27" passes it and then reaches Double.parseDouble inside the click handler, where the NumberFormatException is uncaught and takes the activity down.

I will split the condition into branches that each log their own reason, one for a missing station and one shared by a missing lat or lng. The parsing goes inside a try that catches NumberFormatException, logs both raw strings with the exception, and breaks out of the case. Only the two parseDouble calls sit inside the try. DeviceUtils.navi runs after it, so an exception from the navigation helper is not accidentally swallowed and mislabelled as a coordinate problem.

For input lat "30.27" and lng "120.15", the present code navigates, and the new code navigates the same way. Before doing so it logs "onViewClicked: navigating to 30.27,120.15". For lat "30,27" the present code throws inside onViewClicked. The new code logs "onViewClicked: unparsable coordinates lat=30,27 lng=120.15" at error level and does nothing. That behaviour change is the one the task asks for. For lat "" the present code does nothing silently, and the new code logs that the station has no coordinates.

I considered validating the coordinates inside showDetail and clearing them there. The drawable check in showDetail uses the same isNullString test, though, and changing what counts as "has coordinates" would change when the icons appear. The task does not ask for that. Keeping the parse failure at the tap, where the parse actually happens, leaves the icon logic as it is and keeps the fix local.

The phone case keeps its existing condition on the tag. It gains an else branch that logs when there is no number to dial. The tag is set only in showDetail, so a tap before the detail arrives is one way to hit that branch. A user whose phone is empty is the other.

In showDetail I want one summary line as soon as the station arrives. It records the name, the size of getImgList, the size of getServiceList, and whether getUser is non-null. Lists that are null are printed as "null" rather than dereferenced, so the log line itself cannot throw. This is deliberate. The loop over getImgList and the calls on getUser still fail on null data exactly as they do today, and I am not adding guards there. But the summary is written first, so a crash from a null image list is preceded by a line saying images=null. That points at the server data rather than the view code.

At the end of showDetail, the block that adds the location and arrow icons gets an else branch. It logs that the station has no coordinates and prints the raw lat and lng. This explains why the address shows as plain text, and it matches the tap branch that will later log the same reason.

For the logging itself I use android.util.Log with a private static final TAG of "ElectricStationDetail". That is short enough for the older 23-character tag limit. The file already depends on android.* classes, and no logging helper from the base classes appears here, so the platform Log is the plain choice. It needs one new import. Messages start with the method name, so the origin of each line is clear. Debug level covers normal flow, warning covers a missing id and a tap before data, and error covers the parse failure.

Nothing visible to other classes changes. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked. The existing fields and showDetail are untouched in shape. A test should check three things. A malformed lat such as "30,27" no longer throws from onViewClicked and does not call navigation. Valid coordinates still produce a navi call with the parsed doubles and the address. An intent without "id" still sends 0 to the presenter.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 @Route(path = "/service/activity/ElectricStationDetailActivity")
 public class ElectricStationDetailActivity extends BaseMVPActivity<ElectricStationDetailPresenter> implements ElectricStationDetailContract.View {
+
+    private static final String TAG = "ElectricStationDetail";
 
     @BindView(R.id.banner)
     BannerNumContainer banner;
@@ -79,8 +82,14 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-        // A missing "id" extra falls back to 0, and that value is still sent to the presenter.
-        presenter.getPoorStationDetail(getIntent().getIntExtra("id", 0));
+        // A missing "id" extra falls back to 0, and that value is still sent to the presenter;
+        // the fallback is logged so a bad launch can be told apart from a real station 0.
+        int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id"))
+            Log.w(TAG, "initLogic: no \"id\" extra in launching intent, requesting station " + id);
+        else
+            Log.d(TAG, "initLogic: requesting station " + id);
+        presenter.getPoorStationDetail(id);
         initAdapter();
     }
 
@@ -90,15 +99,33 @@
             case R.id.tvAddress:
                 // Navigation needs both latitude and longitude as non-empty strings; they are
                 // parsed to doubles and wrapped, together with the address, in a Poi whose last
-                // argument is an empty string.
-                if (stationService != null && !RxDataTool.isNullString(stationService.getLat()) && !RxDataTool.isNullString(stationService.getLng()))
-                    DeviceUtils.navi(this, new Poi(stationService.getAddress(), new LatLng(Double.parseDouble(stationService.getLat()), Double.parseDouble(stationService.getLng())), ""));
+                // argument is an empty string. Each reason for not navigating is logged, and a
+                // coordinate that does not parse is logged and skipped instead of crashing.
+                if (stationService == null) {
+                    Log.w(TAG, "onViewClicked: address tapped before station detail arrived");
+                } else if (RxDataTool.isNullString(stationService.getLat()) || RxDataTool.isNullString(stationService.getLng())) {
+                    Log.d(TAG, "onViewClicked: station has no coordinates, lat=" + stationService.getLat() + " lng=" + stationService.getLng());
+                } else {
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.parseDouble(stationService.getLat());
+                        lng = Double.parseDouble(stationService.getLng());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onViewClicked: unparsable coordinates lat=" + stationService.getLat() + " lng=" + stationService.getLng(), e);
+                        break;
+                    }
+                    Log.d(TAG, "onViewClicked: navigating to " + lat + "," + lng);
+                    DeviceUtils.navi(this, new Poi(stationService.getAddress(), new LatLng(lat, lng), ""));
+                }
                 break;
             case R.id.tvPhone:
                 // The number is read from the tag rather than the visible text, because the text
                 // also carries the contact's name.
                 if (!RxDataTool.isNullString((String) tvPhone.getTag()))
                     DeviceUtils.call(this, (String) tvPhone.getTag());
+                else
+                    Log.d(TAG, "onViewClicked: no phone number to dial");
                 break;
         }
     }
@@ -106,6 +133,12 @@
     @Override
     public void showDetail(StationService stationService) {
         this.stationService = stationService;
+        // Summarises what arrived before any of it is used, so bad data shows up in the log
+        // ahead of whatever it breaks below.
+        Log.d(TAG, "showDetail: name=" + stationService.getName()
+                + " images=" + (stationService.getImgList() == null ? "null" : stationService.getImgList().size())
+                + " services=" + (stationService.getServiceList() == null ? "null" : stationService.getServiceList().size())
+                + " hasUser=" + (stationService.getUser() != null));
         List<String> strings = new ArrayList<>();
         // Collects only the image paths for the banner, keeping the list order.
         for (int i = 0; i < stationService.getImgList().size(); i++) {
@@ -132,6 +165,9 @@
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 
             tvAddress.setCompoundDrawables(left, null, right, null);
+        } else {
+            Log.d(TAG, "showDetail: no coordinates, address shown without navigation icons (lat="
+                    + stationService.getLat() + " lng=" + stationService.getLng() + ")");
         }
     }
 
